The access-password tests always idle for the full timeout. `setAccess` waits three times with a condition that never turns true: once for the stored password to load, and once after each answer to the zone-button dialog. Every run therefore sits through about 300 ms of idle looping even when the gateway answers much sooner, and this grows with every new case written the same way.

Each wait should end as soon as the state it waits for is reached, with the same upper bound as today. Every existing assertion must keep its meaning. A zone attempt that starts no activity should fail with a clear assertion rather than a null dereference.

The slow spot in this test is not the gateway or the dialogs; it is how the waits are written. In `setAccess` there are three calls of the form `idleUntil(() -> false, 100)`. Whatever `idleUntil` does internally, a condition that is constantly false can only end by timing out. So each of those calls spends the full 100 ms idling the looper, even if the awaited reply arrived on the first pass. The test has no way to finish early. This loop of idling is what every run of `setAccess` spends 300 ms in, and it is the part worth making cheaper.

Each of the three waits has something concrete it is waiting for, and that thing can be observed from the test.

The first wait covers the case where the current password is still being read right after the link. Before it, the dialog is confirmed once and the toast reads "正在读取访问密码，请稍后再试". After it, the dialog is confirmed again and the toast must read "密码错误", because the current field still holds "1". So the thing being waited for is the moment a confirm no longer produces the loading notice.

The second wait follows the "8888" answer to the zone dialog. The awaited thing is the mismatch toast, and the toasts were reset just before.

The third wait follows the "9999" answer. The awaited thing is a started activity on the home screen.

I want each wait expressed as its real condition, keeping 100 as the ceiling. The ceiling goes into one int constant, `WAIT_MS`, so the bound stays visible in one place and the comments can name it instead of a bare number. I keep it an int rather than a long, because the existing calls pass an int literal. An int widens to whatever `idleUntil` takes, while a long might not fit. The loading text also becomes a constant, since the test compares it once directly and the new polling helper compares it on every pass.

The loading wait is the least obvious. Nothing in the test exposes whether the stored password has arrived, except the dialog's own answer. So the condition itself confirms the dialog and returns true once the latest toast is no longer the loading notice. While still loading, each confirm probably only repeats the notice, and no `setUserString` can be sent because the current password cannot be compared yet. Once the value arrives, the next confirm compares "1" with the stored "8888" and toasts "密码错误". The condition then holds and the existing `assertEquals("密码错误", …)` right after it still checks the outcome, as does the later `assertFalse(gatewayGot("setUserString"))`. If the value never arrives within `WAIT_MS`, the toast stays on the loading notice and that assertion fails, exactly as it would today. I considered polling some loaded-password state in the application instead. That would tie the test to internals that it does not touch elsewhere, while the dialog's answer is precisely the behaviour under test.

For the zone attempts I pull the click–type–confirm sequence into one helper, `answerZone`, because the test repeats it verbatim for both passwords. For the mismatch case I add `awaitToast`, which idles until the latest toast equals the expected text and then asserts it. The assertion stays as strong as the old `assertEquals`, only reached sooner.

One concern is that ending the wait on the toast could loosen the `assertNull` on the next started activity. A late start might slip in after the check. The header of the test says the check dialog answers a password with 2054 on a match or 2055 on a mismatch, and that the zone button opens `SectorAddActivity` only on a match. So the mismatch toast is probably produced by the single 2055 reply. Once it is showing, no 2054 is still pending that could start an activity. I put a short comment to that effect at the spot, so a later reader sees why the early exit is safe.

For the success case I wait on `shadowOf(home).peekNextStartedActivity() != null`. Using peek rather than `getNextStartedActivity` matters here. The get variant consumes the intent, so calling it inside the condition would leave nothing for the real assertion afterwards. Peek leaves the queue untouched, and the following `getNextStartedActivity()` still pops the same intent. I deliberately do not end this wait on "any toast appears". After the reset, the earlier "8888" attempt has already left a toast, so such a condition would hold immediately and race the activity start.

I also add `assertNotNull(next)` before reading its component. Today, if the start never happens, the test dies with a NullPointerException on `next.getComponent()`. That says nothing about the gate. The new assertion makes the same failure explicit and drops no check.

Two examples show the difference. Suppose the stored password reaches the application 5 ms after the link, and each zone reply is handled on the first looper pass. Under the present lines, `setAccess` idles 100 + 100 + 100 = 300 ms in these waits no matter what. Under the new lines it idles roughly until the password arrives, a few milliseconds, and then about one pass each for the 2055 toast and the started activity. Now suppose the gateway never sends the stored password. The present lines idle 100 ms and then the confirm yields the loading notice again, so the `assertEquals("密码错误", …)` fails. The new lines confirm repeatedly for up to `WAIT_MS`, the toast is still the loading notice, and the same assertion fails at the same point.

Some things need care in the edit. The lambdas capture `home`, `d` as a helper parameter, and `text`; all of these are effectively final. I make sure no lambda in `setAccess` itself captures the local `d`, which the test reassigns. Since `answerZone` now fetches its own dialog, the reassignments of `d` in the zone section disappear, while the earlier uses of `d` stay as they are.

The comment above the loading wait says idling 100 ms lets the value arrive, which stops being true, so I reword it to describe the early stop and the bound. `checkAccess` needs nothing. Its waits already go through `waitFor`, which is keyed on a message, and `check` returns on the first message. No import is needed, because `shadowOf`, `ShadowToast`, `Intent` and the assertion methods are already imported statically or directly.

What the tests pin down afterwards is unchanged in substance. An empty form, a mismatched confirmation, a not-yet-loaded current password and a wrong current password each give their own toast and send nothing. The correct one closes the dialog and sends `setUserString 9999`. With checking switched back on, the old password is rejected without starting anything, and the new one opens `SectorAddActivity`. Only the time spent getting there shrinks.

@@ -23,12 +23,35 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AllowTest extends GatewayTestBase {
+	// Upper bound for every wait below; each wait stops as soon as its own condition holds.
+	private static final int WAIT_MS = 100;
+	private static final String LOADING = "正在读取访问密码，请稍后再试";
+
 	private static void type(Dialog d, int id, String text) {
 		((EditText) d.findViewById(id)).setText(text);
 	}
 
 	private static void ok(Dialog d) {
 		d.findViewById(R.id.dialog_btn_ok).performClick();
+	}
+
+	/**
+	 * Idles only until the latest toast reads text, at most WAIT_MS, then checks it.
+	 */
+	private void awaitToast(String text) {
+		idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Confirms the change-password dialog on each idle pass until the answer is no longer the
+	 * loading notice, so the wait ends as soon as the stored password has arrived.
+	 */
+	private void confirmUntilLoaded(Dialog d) {
+		idleUntil(() -> {
+			ok(d);
+			return !LOADING.equals(ShadowToast.getTextOfLatestToast());
+		}, WAIT_MS);
 	}
 
 	/**
@@ -42,6 +65,16 @@
 		type(d, R.id.dialog_allow_name, psw);
 		ok(d);
 		return waitFor(-1);
+	}
+
+	/**
+	 * Presses the home zone button and answers its password dialog with psw.
+	 */
+	private void answerZone(MainActivity home, String psw) {
+		home.findViewById(R.id.main_btn_zone).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		type(d, R.id.dialog_allow_name, psw);
+		ok(d);
 	}
 
 	// No check after an account login; after a LAN login the typed password is checked.
@@ -92,11 +125,10 @@
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 		type(d, R.id.dialog_check_allow_confirm, "9999");
 		ok(d);
-		// Right after the link the current password is not loaded yet; idling 100 ms lets the
-		// stored value arrive.
-		assertEquals("正在读取访问密码，请稍后再试", ShadowToast.getTextOfLatestToast());
-		idleUntil(() -> false, 100);
-		ok(d);
+		// Right after the link the current password is not loaded yet; confirming again while the
+		// looper idles stops as soon as the stored value has arrived, within WAIT_MS at most.
+		assertEquals(LOADING, ShadowToast.getTextOfLatestToast());
+		confirmUntilLoaded(d);
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		// A wrong current password sends nothing to the gateway.
 		assertFalse(gatewayGot("setUserString"));
@@ -111,19 +143,16 @@
 		// fails and starts nothing, while 9999 opens SectorAddActivity.
 		TApplication.isAllowCheck = true;
 		ShadowToast.reset();
-		home.findViewById(R.id.main_btn_zone).performClick();
-		d = ShadowDialog.getLatestDialog();
-		type(d, R.id.dialog_allow_name, "8888");
-		ok(d);
-		idleUntil(() -> false, 100);
-		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		answerZone(home, "8888");
+		// The mismatch toast comes from the 2055 reply, the only reply a wrong password gets, so
+		// once it shows no activity start can still be on its way.
+		awaitToast("密码错误");
 		assertNull(shadowOf(home).getNextStartedActivity());
-		home.findViewById(R.id.main_btn_zone).performClick();
-		d = ShadowDialog.getLatestDialog();
-		type(d, R.id.dialog_allow_name, "9999");
-		ok(d);
-		idleUntil(() -> false, 100);
+		answerZone(home, "9999");
+		// Peek so the started intent stays queued for the check below.
+		idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null, WAIT_MS);
 		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(SectorAddActivity.class.getName(), next.getComponent().getClassName());
 		c.pause().stop().destroy();
 	}
